Filtering the partner picker makes the whole list flash. Every filter change rebinds every row and reloads every logo, so there is no insert or remove animation and the scroll position feels unstable. Tapping a row also rebinds the entire list, even though the tap changes nothing on screen and the fragment is usually closing at that moment. In addition, the adapter shares the caller's list, so later changes to that list can alter what is shown without any notification.

Filter updates should animate only the rows that actually change. A change in a row's text alone should not reload its logo. Tapping a row should no longer rebind the list.

Today `update` assigns the caller's list to `partnerModels` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It drops all item animations and rebinds every visible holder. Every rebind runs the full `onBindViewHolder`, which starts a new Picasso load for the logo. When the fragment narrows the list on each keystroke of the filter, the user sees the whole list redraw, and the logos briefly reload each time, even for rows that stayed put.

The click handler has a related problem. After calling the listener it calls `notifyDataSetChanged()`. The comment beside it already admits the listener pops the fragment, so the rebind targets an adapter that is going away. Even when the listener does not pop anything, a tap changes no row state, so there is nothing to rebind. That call has no purpose, and it only makes sense to remove it together with the broader move away from blanket notifications.

The adapter also keeps the list by reference. The comment in `update` states this, and the constructor does the same. As far as I know of the program, the fragment builds the adapter with its `partnerModels` list and later calls `update(filteredAgendaList)`. If the fragment ever mutates a list it has handed over, the adapter's data changes under RecyclerView without any notify call. Once I compute differences between the old and new contents, this sharing becomes a real hazard. The "old" list must not be the same object the caller is about to change, or the diff compares a list with itself.

The natural fix is `DiffUtil` from the support library. It lives next to `RecyclerView`, which the file already uses. `update` copies the incoming list into a fresh `ArrayList` and computes a `DiffUtil.DiffResult` between the current copy and the new copy. It then swaps the field and dispatches the result to the adapter. The constructor copies too, so the adapter owns its data from the start. I pass `false` for move detection. Filtering keeps the source order, so rows only disappear or reappear and never reorder, and skipping moves keeps the computation cheaper.

I considered keeping `notifyDataSetChanged()` and only calling `setHasStableIds`. That would let RecyclerView reuse holders, but stable ids need a real id from `PartnerModel`, and the adapter has no such getter to rely on. I also considered leaving the sharing alone and diffing against a snapshot taken inside `update`. That would still leave rows tied to a list the caller controls between updates, so copying on the way in is cleaner and costs only one list allocation per filter change.

The diff callback needs a notion of item identity. Within one filtering session, the filtered lists are probably built from the same model objects, so reference equality catches those. When the partner data is reloaded, new objects arrive for the same partners, and reference equality would treat every row as removed and re-inserted. I therefore also treat two models with equal names as the same item. Two partners that share a name could be paired by mistake. That only affects which animation runs, because contents are still compared and the row is rebound with the correct data.

Contents are compared on exactly the three values the row shows: name, description and logo thumb URL. I compare them through a small static helper that accepts `Object` and handles `null` on either side. That way I make no assumption about the getters' exact return types, and a model with no description or no logo compares cleanly.

To stop a logo reloading when only the text changed, `getChangePayload` returns a private marker object whenever the old and new logo URLs are equal. If the URL differs, it returns `null`, which RecyclerView treats as a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every payload is the marker, only the name and description are set. Otherwise it falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the erased method takes a raw `List`. I declare the parameter as raw `List` so the override matches rather than clashing by erasure.

To share code between the full and the text-only bind, I split the body of `onBindViewHolder` into `bindLogo` and `bindText`. The existing comments move with the code they describe. The note about cancelling the request and clearing the image stays on the logo branch. The note that the list shows the description while the fragment filters on name and subname stays on the text binding. Behaviour of the full bind is unchanged: the same Picasso call for a non-empty URL, the same cancel and clear otherwise, and the same two `setText` calls.

In `onClick`, the `NO_POSITION` guard stays, and so does its comment about a pending filter layout. That comment is actually less accurate now, because `dispatchUpdatesTo` issues granular notifications and `getAdapterPosition` still computes a position through pending updates for holders whose row was not removed. The trailing `notifyDataSetChanged()` and its comment go away. The listener still receives `partnerModels.get(position)` from the adapter's own copy, which is the list currently on screen.

Take an example. The adapter holds partners A, B and C, and the user types a filter that leaves A and C. Under the present lines, `update` replaces the field and calls `notifyDataSetChanged()`. Three holders become two, both are rebound, and both logos are requested again, with no animation. Under the new lines, the diff pairs A with A and C with C by reference, finds their contents equal, and reports a single removal at position 1. RecyclerView animates B out, moves C up, and leaves A and C bound as they were.

A second example. The partner data is reloaded, and B comes back as a new object with the same name and logo URL but a new description. Today that again means a full rebind of every row. With the change, B's old and new objects count as the same item because their names match. Their contents differ in description, and since the logo URLs are equal the payload is the marker. Only B's text views are updated, and B's logo is not loaded again.

One edge case concerns `null`. Passing a null list to the constructor or to `update` never worked, because `getItemCount` would throw on the next layout. With the copy, it now throws at the call instead, which is earlier but not a change any valid caller can notice. Callers that pass real lists get the same rows as before. The only differences are the animations, the absence of a rebind on tap, and the fact that the adapter no longer follows later changes to the caller's list. `DiffUtil` runs on the main thread here. That is fine for a partner list of conference size and matches where `update` is called today.

A test should pin down the following. Filtering from three items to two yields one removal notification and no change notifications for the survivors. A description-only change produces the marker payload and a bind that leaves the image untouched. A logo URL change produces a full bind. Mutating the list passed to `update` afterwards does not change `getItemCount`. Clicking a row calls the listener with the right model and triggers no further adapter notification.

@@ -1,6 +1,7 @@
 package us.elrotro.conferenceapp2.module.galrivo.fragment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,20 @@
 import com.meetingapplication.play.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.module.partners.PartnerModel;
 
 /**
  * Partner list used to pick a location; rows show logo, name and description, and a tap reports
- * the partner to the listener.
+ * the partner to the listener. Updates animate only the rows that change, and a row whose logo
+ * URL is unchanged keeps its logo instead of loading it again.
  */
 public class GalriVoPartnersListAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose text changed while its logo URL stayed the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context context;
 
@@ -32,7 +38,7 @@
     public GalriVoPartnersListAdapter(Context context, List<PartnerModel> partnerModels, OnGalriVoPartnerListItemClickListener onGalriVoPartnerListItemClickListener) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.partnerModels = partnerModels;
+        this.partnerModels = new ArrayList<>(partnerModels);
         this.onGalriVoPartnerListItemClickListener = onGalriVoPartnerListItemClickListener;
     }
 
@@ -50,6 +56,34 @@
         PartnerItemViewHolder partnerItemViewHolder = (PartnerItemViewHolder)holder;
 
         PartnerModel currentModel = partnerModels.get(position);
+
+        bindLogo(partnerItemViewHolder, currentModel);
+        bindText(partnerItemViewHolder, currentModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Rows whose logo URL is unchanged get only their text rebound, so the logo is not
+        // loaded again; any other payload, or none, means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindText((PartnerItemViewHolder)holder, partnerModels.get(position));
+    }
+
+    private void bindLogo(PartnerItemViewHolder partnerItemViewHolder, PartnerModel currentModel) {
 
         // With no logo URL any pending load is cancelled and the image cleared, so a recycled
         // holder does not keep the previous row's image.
@@ -61,13 +95,15 @@
             Picasso.with(context).cancelRequest(partnerItemViewHolder.image);
             partnerItemViewHolder.image.setImageDrawable(null);
         }
+    }
+
+    private void bindText(PartnerItemViewHolder partnerItemViewHolder, PartnerModel currentModel) {
 
         partnerItemViewHolder.name.setText(currentModel.getName());
 
         // This list shows the description, while the filter in GalriVoPartnersListFragment
         // matches on name and subname.
         partnerItemViewHolder.place.setText(currentModel.getDescription());
-
     }
 
     @Override
@@ -77,9 +113,62 @@
 
 
     public void update(List<PartnerModel> partnerModels) {
-        // Keeps the list by reference, so the caller's list becomes the adapter's data.
-        this.partnerModels = partnerModels;
-        notifyDataSetChanged();
+        // Copies the list so later changes to the caller's list cannot alter the rows shown, and
+        // notifies only the rows that differ instead of rebinding the whole list.
+        List<PartnerModel> newModels = new ArrayList<>(partnerModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PartnerDiffCallback(this.partnerModels, newModels), false);
+        this.partnerModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PartnerModel> oldModels;
+
+        private final List<PartnerModel> newModels;
+
+        PartnerDiffCallback(List<PartnerModel> oldModels, List<PartnerModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same object, or a reloaded model for the same partner name.
+            PartnerModel oldModel = oldModels.get(oldItemPosition);
+            PartnerModel newModel = newModels.get(newItemPosition);
+            return oldModel == newModel || sameValue(oldModel.getName(), newModel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartnerModel oldModel = oldModels.get(oldItemPosition);
+            PartnerModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getName(), newModel.getName())
+                    && sameValue(oldModel.getDescription(), newModel.getDescription())
+                    && sameValue(oldModel.getLogoThumbUrl(), newModel.getLogoThumbUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PartnerModel oldModel = oldModels.get(oldItemPosition);
+            PartnerModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getLogoThumbUrl(), newModel.getLogoThumbUrl()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public interface OnGalriVoPartnerListItemClickListener {
@@ -124,10 +213,6 @@
             }
 
             onGalriVoPartnerListItemClickListener.onGalriVoPartnerListItemClick(partnerModels.get(position));
-
-            // Runs after the listener, which in GalriVoPartnersListFragment pops the fragment,
-            // so the rebind may hit an adapter that is no longer shown.
-            notifyDataSetChanged();
         }
     }
 
